On the Bixby debug settings screen, edits take effect only when the save item is chosen. Leaving with the back key or the toolbar up arrow throws them away without a word, so a tester can easily believe that a new country code or renderer version is in use when it is not.

While settings differ from their values before editing, leaving should first show which settings changed, with old and new values, and offer to save, discard or stay. With nothing changed, or after an edit is undone, leaving should work as today. Unsaved edits should still be recognised after the screen is recreated.

The screen has two ways out. The save item calls setDebugSettings on the view model and finishes the activity. The up arrow calls onBackPressed, and its comment says that this closes without saving. The comment on the save item adds that nothing is written before that item is chosen. Together they mean that every edit on this screen is provisional until save, and that one back press drops it.

The cause is that the fragment keeps no record of edits. Each change listener passes its value straight to the view model and returns true, and the observers only push values into the preferences. Nothing in between knows whether what is displayed is what was stored, so there is nothing to base a question on.

I could instead save on every edit, or save when the screen is left. Either would change what the save item means, and a half-finished set of debug values could be written by accident. Asking on the way out keeps save as the explicit step and only closes the silent path.

Another option is to have the view model report whether it holds unsaved values. That may be tidy, but it widens the change to another class, and the fragment already sees everything it needs: observed values arrive in onDebugSettingsChanged and onBooleanStateChanged, and edits arrive in the four listeners. So I keep two maps in the fragment, both keyed by the preference key string. savedValues holds the value from before any edit, and unsavedValues holds the user's choice while it differs from that value.

A plain "something was touched" flag would be shorter, but it would ask too often. Picking the renderer version that is already selected, or ticking a box and unticking it again, leaves nothing to lose. Comparing values handles both cases, and it also gives the dialog an old and a new value to show.

Take a country code that is observed as "KR", with the user typing "us". Today the listener upper-cases it, the view model receives "US", and a back press closes the screen with no warning. With the new code the view model still receives "US", but unsavedValues now holds "US" against the saved "KR", so back shows the preference title followed by "KR -> US". If the user then types "kr", the upper-cased "KR" equals the saved value, the entry goes away, and back closes at once. This is why I compare the upper-cased text and not the raw input.

The order inside each listener matters. The view model probably publishes an edit back through debugSettings, and it may do so before the update call returns. If the edit were noted only afterwards, the observer would see a key with no unsaved entry and store the new value as the saved one, so the edit would vanish from the record. Noting it before calling the view model avoids that. When the observer then reports the same value, the entry stays as it is.

Observed values also have to correct the record. If a key has an unsaved entry and the observer reports the original value, the view model no longer holds the edit, and noteObservedValue removes the entry. If the user edits before the first value has ever been observed, the entry has no saved counterpart and the dialog shows "not set" as the old value. That may ask once too often, which I prefer to losing an edit.

For the way out I use an OnBackPressedCallback that is enabled only while unsavedValues has entries. When it is disabled the dispatcher ignores it, so leaving with nothing changed follows the same path as today. The up arrow already goes through onBackPressed, so it gets the question without a second check. This relies on the hosting activity not overriding onBackPressed in a way that bypasses the dispatcher, which still has to be checked.

The dialog offers three choices. Save runs the same two calls as the menu item, which I move into saveAndLeave so that the two cannot drift apart. Discard disables the callback and then calls onBackPressed, because with the callback still enabled the same press would only open the dialog again. Cancel closes the dialog and leaves everything as it was. The save item itself stays available with no edits, since writing unchanged settings is allowed today.

Recreation is the awkward case. The view model is scoped to the activity and survives a rotation, but the fragment's fields do not, so without more work the edits would still be there and the warning would be gone. I put both maps into the instance state and read them back in onCreatePreferences, before any observer is registered. If the process was killed, the view model starts again from stored values, the observer reports the originals, and the stale entries drop out without extra code. This only helps if the activity keeps the restored fragment rather than creating a fresh one each time, which also needs checking.

An open dialog must not outlive its view, so onDestroyView dismisses it. After a rotation the user presses back again and sees the same question, which is simpler than restoring the dialog. I use the platform AlertDialog, which needs no further dependency. Its title and two button labels are literals in the code. For a debug screen I accept that they are not translated, while the setting names come from the preference titles.

The downgrade switch is tracked like the others, because the comment on the save item says nothing is written earlier. The name setDowngradeAllAgreedTncs leaves room for doubt, though. If that method writes at once, the question for this switch would be misleading and its tracking should go, so I want to confirm it. The terms update entry is not tracked, since it is an action and holds no value.

A test should pin down that back closes at once with no edits, that one changed value brings up the dialog with its old and new values, and that undoing the change removes the question. It should also check that Discard leaves without calling setDebugSettings, that Save calls it once, that the up arrow behaves like the back key, and that an edit is still recognised after the activity is recreated. The values sent to the view model need their own check, because they must be the same as before for all four settings.

@@ -5,15 +5,19 @@
  * values to the view model. The save menu item then has the view model write the settings and
  * closes the activity. Preferences are looked up in onViewCreated before the observers are
  * registered, so the update helpers find their fields already set when the first values arrive.
+ * Edits not yet saved are tracked by preference key. While there are any, leaving with the back key
+ * or the up arrow first asks whether to save or discard them.
  */
 package com.samsung.android.companionapps.bixby.ui.debug.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.preference.CheckBoxPreference
@@ -50,6 +54,30 @@
     private var sqeAutoTestPreference: CheckBoxPreference? = null
     private var downgradeAllAgreedTncsPreference: CheckBoxPreference? = null
 
+    // Unsaved edits
+    /**
+     * The value each setting had before the user edited it, by preference key.
+     */
+    private val savedValues = mutableMapOf<String, String>()
+
+    /**
+     * The values the user has chosen but not saved, by preference key. A key is present only while
+     * its value differs from the one in savedValues.
+     */
+    private val unsavedValues = mutableMapOf<String, String>()
+
+    /**
+     * Takes over the back key while there are unsaved edits. It is disabled otherwise, so back then
+     * closes the screen as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
     /**
      * Resolved on first read, which happens in onCreatePreferences.
      */
@@ -57,6 +85,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(preferenceResourceId, rootKey)
+        // Has to happen before the observers are registered, because they compare against it.
+        restoreUnsavedValues(savedInstanceState)
         // Asks for the current downgrade flag; the answer arrives later through the
         // downgradeAllAgreedTncs LiveData observed in onViewCreated.
         viewModel.getDowngradeAllAgreedTncs()
@@ -78,6 +108,24 @@
         // Tying the provider to the view lifecycle removes the menu when the view is destroyed, so
         // a recreated view does not add the items twice.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+
+        // The back key callback follows the view lifecycle for the same reason.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but this fragment's fields do not, so the record of
+        // what is unsaved has to travel with the instance state.
+        outState.putBundle(STATE_SAVED_VALUES, savedValues.toBundle())
+        outState.putBundle(STATE_UNSAVED_VALUES, unsavedValues.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -89,16 +137,101 @@
             // Persists everything the listeners collected, then leaves the screen; nothing is
             // written before this item is chosen.
             R.id.bixby_debug_settings_save -> {
-                viewModel.setDebugSettings()
-                activity?.finish()
+                saveAndLeave()
                 true
             }
-            // The toolbar up arrow behaves like the back key, closing without saving.
+            // The toolbar up arrow behaves like the back key: it closes without saving, but asks
+            // first while there are unsaved edits.
             android.R.id.home -> {
                 activity?.onBackPressed()
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Has the view model write the settings and closes the screen. Finishing does not go through
+     * the back key, so no question is asked on this way out.
+     */
+    private fun saveAndLeave() {
+        viewModel.setDebugSettings()
+        activity?.finish()
+    }
+
+    /**
+     * Goes back without writing anything. The callback is disabled first; otherwise it would take
+     * this back press as well and show the dialog again.
+     */
+    private fun leaveWithoutSaving() {
+        leaveCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage(unsavedValues.keys.joinToString("\n") { key -> describeUnsavedValue(key) })
+            .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One line of the dialog: the preference title, the old value and the new one. */
+    private fun describeUnsavedValue(key: String): String {
+        val title = findPreference<Preference>(key)?.title ?: key
+        val savedValue = savedValues[key].orEmpty().ifEmpty { "not set" }
+        val unsavedValue = unsavedValues[key].orEmpty().ifEmpty { "not set" }
+        return "$title: $savedValue -> $unsavedValue"
+    }
+
+    /**
+     * Records a value chosen by the user. Going back to the saved value counts as no edit. Call it
+     * before handing the value to the view model, so that a value observed back in the meantime is
+     * not mistaken for a saved one.
+     */
+    private fun noteEditedValue(keyResId: Int, value: String) {
+        val key = getString(keyResId)
+        if (value == savedValues[key]) {
+            unsavedValues.remove(key)
+        } else {
+            unsavedValues[key] = value
+        }
+        leaveCallback.isEnabled = unsavedValues.isNotEmpty()
+    }
+
+    /**
+     * Records a value delivered by the view model. For an edited setting it is compared with the
+     * saved value again, which drops an edit that the view model no longer holds, for example after
+     * the process was restarted.
+     */
+    private fun noteObservedValue(keyResId: Int, value: String) {
+        val key = getString(keyResId)
+        if (key in unsavedValues) {
+            noteEditedValue(keyResId, value)
+        } else {
+            savedValues[key] = value
+        }
+    }
+
+    private fun restoreUnsavedValues(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SAVED_VALUES)?.copyStringsTo(savedValues)
+        savedInstanceState?.getBundle(STATE_UNSAVED_VALUES)?.copyStringsTo(unsavedValues)
+        leaveCallback.isEnabled = unsavedValues.isNotEmpty()
+    }
+
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun Bundle.copyStringsTo(values: MutableMap<String, String>) {
+        for (key in keySet()) {
+            getString(key)?.let { value -> values[key] = value }
         }
     }
 
@@ -180,6 +313,10 @@
     }
 
     companion object {
+        // Instance state keys of the two maps that track unsaved edits.
+        private const val STATE_SAVED_VALUES = "saved_values"
+        private const val STATE_UNSAVED_VALUES = "unsaved_values"
+
         /** The screen's preference XML (CompanionProvider). */
         @JvmStatic
         fun getPreferenceXmlResourceId(): Int = R.xml.bixby_debug_preferences
@@ -196,13 +333,23 @@
             fragment.updateCountry(debugSettings.countryCode)
             // String.toBoolean gives true only for "true" in any letter case, so any other text
             // unchecks the box.
-            fragment.updateSupportSqeAutoTest(debugSettings.supportSqeAutoTest.toBoolean())
+            val supportSqeEnable = debugSettings.supportSqeAutoTest.toBoolean()
+            fragment.updateSupportSqeAutoTest(supportSqeEnable)
+
+            // The end point cannot be edited here, so only the other three are tracked.
+            fragment.noteObservedValue(R.string.bixby_debug_pref_key_renderer_version, debugSettings.rendererVersion)
+            fragment.noteObservedValue(R.string.bixby_debug_pref_key_country_code, debugSettings.countryCode)
+            fragment.noteObservedValue(R.string.bixby_debug_pref_key_sqe_auto_test, supportSqeEnable.toString())
             return Unit
         }
 
         @JvmStatic
         fun onBooleanStateChanged(fragment: BixbyDebugSettingsFragment, downgradeAllAgreedTnc: Boolean): Any {
             fragment.updateDowngradeAllAgreedTncs(downgradeAllAgreedTnc)
+            fragment.noteObservedValue(
+                R.string.bixby_debug_pref_key_downgrade_all_agreed_tncs,
+                downgradeAllAgreedTnc.toString()
+            )
             return Unit
         }
 
@@ -216,7 +363,9 @@
             val versionList = fragment.resources.getStringArray(R.array.bixby_debug_renderer_version_list)
             // A non-numeric value throws here, and so does a position outside the array.
             val pos = (updateValue as String).toInt()
-            fragment.viewModel.updateRendererVersion(versionList[pos])
+            val rendererVersion = versionList[pos]
+            fragment.noteEditedValue(R.string.bixby_debug_pref_key_renderer_version, rendererVersion)
+            fragment.viewModel.updateRendererVersion(rendererVersion)
             return true
         }
 
@@ -226,7 +375,9 @@
             // Upper-casing with a fixed locale keeps the result the same on every device; for
             // example "kr" becomes "KR" even where the device language has its own rules for the
             // letter i.
-            fragment.viewModel.updateCountryCode((updateValue as String).uppercase(Locale.US))
+            val countryCode = (updateValue as String).uppercase(Locale.US)
+            fragment.noteEditedValue(R.string.bixby_debug_pref_key_country_code, countryCode)
+            fragment.viewModel.updateCountryCode(countryCode)
             return true
         }
 
@@ -235,7 +386,9 @@
         fun onThirdPreferenceChange(fragment: BixbyDebugSettingsFragment, preference: Preference, updateValue: Any?): Boolean {
             // A checkbox reports its new state as a Boolean, so the cast matches what the
             // framework passes.
-            fragment.viewModel.updateSupportSqe(updateValue as Boolean)
+            val supportSqeEnable = updateValue as Boolean
+            fragment.noteEditedValue(R.string.bixby_debug_pref_key_sqe_auto_test, supportSqeEnable.toString())
+            fragment.viewModel.updateSupportSqe(supportSqeEnable)
             return true
         }
 
@@ -244,7 +397,12 @@
         fun onFourthPreferenceChange(fragment: BixbyDebugSettingsFragment, preference: Preference, updateValue: Any?): Boolean {
             // Returning true lets the checkbox take the new state at once, before the view model's
             // value is observed back.
-            fragment.viewModel.setDowngradeAllAgreedTncs(updateValue as Boolean)
+            val downgradeAllAgreedTnc = updateValue as Boolean
+            fragment.noteEditedValue(
+                R.string.bixby_debug_pref_key_downgrade_all_agreed_tncs,
+                downgradeAllAgreedTnc.toString()
+            )
+            fragment.viewModel.setDowngradeAllAgreedTncs(downgradeAllAgreedTnc)
             return true
         }
 
